Return and open-return quick buys always save a return date equal to the departure instant, so the return leg has no time of its own. Let callers choose how many minutes after departure the return falls, rejecting negative values. Callers that choose nothing must keep today's dates.

`buildReturnJourneys` creates one journey in each direction, then copies `booking?.departureDate` into `booking?.returnDate`, marks the booking as a quick buy and saves it. The comment there says that `call` has just set the departure date to the current time, so the saved return date is that same instant. The only input a caller can set is the booking itself, and a return date placed on it beforehand is overwritten by this assignment. A caller that wants the return leg later in the day therefore has no way to ask for it here.

I want an offset in minutes rather than an absolute return date. The departure is decided only when the task runs, so a date chosen earlier could already lie before it, whereas an offset is always relative to the real departure. I could also stop overwriting a `returnDate` that is already on the booking, but then a stale date on a reused booking would silently survive, and existing callers would get different results. A setter beside `setBooking` fits how the task is already configured, and the constructor call in `BookingPresenter` keeps compiling.

The offset defaults to 0. With a departure at 10:00, the present code saves a return at 10:00, and the new code does the same when no offset is set. With an offset of 120, the new code saves 12:00. The return date becomes a separate `Date` object even at 0, but it holds the same instant. If there is no booking or no departure date, the result is still null, because the calculation only runs on a non-null departure.

A negative offset would put the return before the departure, so the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made. The offset applies to open returns too, since both booking types probably share this method. The comment about the return date has to change, because it holds only for an offset of 0. Tests should pin down that the two dates are equal by default, that they are exactly 120 minutes apart with an offset of 120, that the booking passed to `saveBooking` already carries the shifted date, and that -1 is refused.

@@ -34,6 +34,7 @@
 ) : UseCase<Result<ArrayList<JourneyModel>>> {
 
     private var booking: BookingModel? = null
+    private var returnOffsetMinutes: Int = 0
 
     /**
      * Returns the first journey of the search result with voucher data copied from the booking, or
@@ -114,9 +115,14 @@
         val journeyModelParams = ArrayList<JourneyModel>()
         journeyModelParams.add(JourneyModel(booking?.departFrom, booking?.arriveTo))
         journeyModelParams.add(JourneyModel(booking?.arriveTo, booking?.departFrom))
-        // call set departureDate to the current time just before, so the return date becomes that
-        // same instant.
-        booking?.returnDate = booking?.departureDate
+        // call set departureDate to the current time just before, so the return date falls
+        // returnOffsetMinutes after that instant, or on it when no offset was set.
+        booking?.returnDate = booking?.departureDate?.let { departure ->
+            Calendar.getInstance().apply {
+                time = departure
+                add(Calendar.MINUTE, returnOffsetMinutes)
+            }.time
+        }
         booking?.isQuickBuy = true
         bookingRepository.saveBooking(booking)
 
@@ -164,5 +170,14 @@
         this.booking = booking
     }
 
+    /**
+     * Minutes from departure to return for return and open-return bookings. The default is 0, which
+     * puts both at the same instant. A negative value throws IllegalArgumentException.
+     */
+    fun setReturnOffsetMinutes(minutes: Int) {
+        require(minutes >= 0) { "Return offset must not be negative: $minutes" }
+        returnOffsetMinutes = minutes
+    }
+
 
 }
